The message search result page ignores which message was found. While no messages are loaded yet, the first request sends no anchor, so the page opens on the channel's default slice instead of around the search hit. The first page should be anchored on the searched message.

The activity reads a `messageId` extra from the launching intent next to the channel id and name, but nothing uses it. `loadMessages` picks its paging anchor only from the `messages` list. With `isMore` it takes the first entry and flag 1. Otherwise it takes the last entry and flag 0. When the list is empty, both branches fall back to `null`. On the very first load after `onCreate` the list is always empty, so the server gets no anchor. The result is probably the newest messages of the channel, which has nothing to do with the message the user picked in the search results.

The smallest correct fix is to use `messageId` as the anchor whenever the list is still empty. Once the list holds anything, it keeps anchoring on its first or last entry as it does now. I also fold the two near-identical `listMessages` calls into one. The only things that differ are the anchor and the direction flag, and with three possible anchors a single call keeps the intent clear. The direction flag stays tied to `isMore` exactly as before: 1 for `isMore`, 0 otherwise, with count 20 and order "created". I considered seeding `messages` with a placeholder holding the searched id, but the same list is the adapter's data source, so a fake entry would be rendered.

Examples. Take an empty list, `messageId` "m42", and `isMore` false. Today the request is (channelId, 20, null, 0, "created"). Afterwards it is (channelId, 20, "m42", 0, "created"). With `messages` [m1, m2, m3], nothing changes: `isMore` still requests from m1 with flag 1, and a plain load requests from m3 with flag 0. If the intent carries no `messageId`, the empty-list anchor is still `null`, so the old behaviour is kept for such callers.

One edge case: if the first load returns nothing, the list stays empty and the next load anchors on `messageId` again. That is preferable to a null anchor. Whether the anchored message itself appears in the response depends on the server and probably still has to be checked. A test should pin down the anchor for an empty list with and without `messageId`, and for a non-empty list in both directions. The explanatory comment in `loadMessages` and a note on the field need updating to match.

@@ -44,6 +44,9 @@
 	List<Message> messages = new ArrayList<>(40);
 
 	String channelId;
+	/**
+	 * The searched message; loadMessages anchors on it while no messages are stored yet.
+	 */
 	String messageId;
 	int pageIndex;
 	/**
@@ -103,13 +106,15 @@
 		// isMore anchors on the first stored message with flag 1; otherwise it anchors on the last
 		// with flag 0. Either way it asks for 20 messages ordered by "created". Example: with
 		// messages [m1, m2, m3], isMore requests from m1 and a plain load from m3; an empty list
-		// sends a null anchor.
-		if (isMore) {
-			String mid = messages.size() > 0 ? messages.get(0).getId() : null;
-			messageApi.listMessages(channelId, 20, mid, 1, "created", callback);
+		// anchors on the searched messageId instead.
+		String mid;
+		if (messages.isEmpty()) {
+			mid = messageId;
+		} else if (isMore) {
+			mid = messages.get(0).getId();
 		} else {
-			String mid = messages.size() > 0 ? messages.get(messages.size() - 1).getId() : null;
-			messageApi.listMessages(channelId, 20, mid, 0, "created", callback);
+			mid = messages.get(messages.size() - 1).getId();
 		}
+		messageApi.listMessages(channelId, 20, mid, isMore ? 1 : 0, "created", callback);
 	}
 }
